A script that needs the SDK's state has to ask for it one value at a time: session key, sampling ratio, configuration, metrics, versions, app identifiers. The settings can be replaced between two such calls, so a script may pair a sampling ratio with a configuration it never belonged to. Please offer one bridge call, `getStateSnapshot`, that returns these values together as one JSON object, with all settings-based values drawn from the same settings. It must work before any metrics event exists, and leave out values that are missing. The existing calls must keep returning what they return today.

The entry points here answer one question each. `getSessionKey`, `getSamplingRatio` and `getConfigForWeb` all go to `BaseTaskRunner.getInstance()`, take the `data` reference under that object's lock, release the lock and then work on the reference. `getCacheTimestamp` and `buildRequestJson` do the same with `lastEvent` on `ViewOverlayManager`. Within a single call that is sound, because the reference is fetched once.

The trouble starts when a script needs more than one answer. Each call fetches its own reference, so nothing ties the result of one to the result of the next. The lock protects the fetch, not the sequence of calls, and a script has no means of holding it across two of them.

Take settings whose sampling ratio is 0.25, replaced by a new object with 0.5 while a script is working. Today the script calls `getSamplingRatio` and gets 0.25, then calls `getConfigForWeb` and gets a copy of the new object, which says 0.5. Both answers are right on their own and wrong as a pair. With the new call, the ratio and the copy are derived from one reference, so the script sees 0.25 in both or 0.5 in both.

The same holds for the metrics. `getCacheTimestamp` followed by `buildRequestJson` can describe two different events if `lastEvent` moves on in between. `buildRequestJson` already avoids this internally by reading the snapshot once, and that is the pattern I want to extend to the whole state.

I considered having `getStateSnapshot` simply call the existing public methods and collect their results. It would be shorter, but it would keep the very flaw it is meant to remove, since each of the settings-based methods fetches the settings again. So the derivation has to be separated from the fetch: `sessionKeyFrom` and `samplingRatioFrom` take the settings as a parameter, `metricsFrom` takes the event, and `readSettings` and `readLastEvent` are the only new places that lock. The public methods become a fetch followed by a derivation, and the snapshot does one fetch of each reference followed by several derivations.

The other option is to hold the settings lock while the whole object is built. I don't want that. It would run `JsonUtils.copyObject` and the version getters under a lock that other threads need, and it would nest the manager's lock inside it if the metrics were read there too. Taking the two locks one after the other, each only for a field read, leaves no ordering to get wrong.

This has a limit that I should be honest about. One reference means one settings object, not a frozen one. If some code changes that object in place, the ratio could still be read just before the change and the copy made just after. The present methods rest on the same assumption, that settings are replaced and not altered, and I keep to it. It probably holds, but it still has to be checked where the settings are stored.

The metrics need a decision of their own. When `lastEvent` is null, `getCacheTimestamp` throws a `NullPointerException` as it reads the timestamp, and its comment says so. That is tolerable for a call that asks for nothing else, but it would make the snapshot useless early in the app's life. So `getStateSnapshot` checks the event and leaves out `metrics` when there is none. The two older calls keep throwing as they do now; changing that would alter a result callers may already handle.

Missing strings take care of themselves. `JSONObject.put` with a null value leaves the name absent, so a session key whose flag is off, or an ad unit id that is not set, does not appear. Absent is the one convention for everything in the object, which lets a script test for a name without also having to test for a JSON null.

The sampling ratio has a less obvious edge. `optDouble` accepts numeric strings, so a setting of "NaN" comes back as a NaN double. `getSamplingRatio` hands that on and will go on doing so, but `JSONObject.put` refuses a number that is not finite and throws `JSONException`. One bad setting should not cost the script its versions and metrics, so the settings section omits a ratio that is NaN or infinite. A missing ratio key is different: it still yields 1.0 and is included.

With that guarded, I know of no input that should make `put` fail, yet the exception is checked and has to go somewhere. Returning a half-filled object would be misleading, because absence already means "no value". I turn it into an `IllegalStateException` with the cause attached, which also keeps a checked exception out of the signature of a bridge entry point.

For the shape, I group values by origin: `versions`, `app`, `settings` and, when present, `metrics`, with `time` and `testMode` at the top level. The full copy of the settings sits under `values` inside `settings`, so its keys cannot collide with `samplingRatio` or `sessionKey`. It is made through `JsonUtils.copyObject` with the same arguments that `getConfigForWeb` uses, so both present the configuration in the same form. I leave `checkSessionValid` out on purpose, since it can mark the session as failed and a read of state should not have that effect.

The method takes only the `PathInfo`, because the bridge and ad quality versions and the app identifiers come from its tracker and there is nothing for the script to choose. The code that maps script calls to these static methods probably needs to learn the new name before a script can reach it; that remains to be checked. The comment at the top of the class describes what the methods offer, so it gains a sentence about the combined call.

A test should pin down the pairing first: with a ratio of 0.25 in the settings, `settings.samplingRatio` is 0.25 and the copy under `values` comes from the same object. It should then cover a null `lastEvent`, where the result has no `metrics` but still has `versions` and `app`; a session key flag that is off, where `sessionKey` is absent; and a ratio of "NaN", where only `samplingRatio` is missing. Finally it should confirm that `getSamplingRatio`, `getSessionKey`, `getConfigForWeb`, `getCacheTimestamp` and `buildRequestJson` give the same results as before, including the exception when there is no event.

@@ -5,7 +5,8 @@
  * inside a synchronized block on that singleton, then use it after the lock is released. Other
  * methods hand out new helper objects, add listeners, or forward events to the factory or to the
  * EventRelay gate. The rest report the SDK version, test mode, time, sampling ratio and current
- * activity.
+ * activity. getStateSnapshot gathers the values that fit into JSON in a single call, so that a
+ * script does not have to combine answers taken at different moments.
  */
 package ads.bridge;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sync.DataHolder;
@@ -169,15 +171,17 @@
     }
 
     /**
-     * optBoolean without a default treats a missing flag as false. The result is null unless the
-     * flag is set and a DeviceState callback exists.
+     * The result is null unless the session key flag is set and a DeviceState callback exists.
      */
     public static String getSessionKey() {
         AdConfig6 config = BaseTaskRunner.getInstance();
-        JSONObject settings;
-        synchronized (config) {
-            settings = (JSONObject) config.data;
-        }
+        return sessionKeyFrom(config, readSettings(config));
+    }
+
+    /**
+     * optBoolean without a default treats a missing flag as false.
+     */
+    private static String sessionKeyFrom(AdConfig6 config, JSONObject settings) {
         if (!settings.optBoolean(config.sessionKeyFlag)) {
             return null;
         }
@@ -193,12 +197,7 @@
      * timestamp is read.
      */
     public static long getCacheTimestamp() {
-        MetricsSnapshot event;
-        ViewOverlayManager manager = ViewOverlayManager.getInstance();
-        synchronized (manager) {
-            event = manager.lastEvent;
-        }
-        return event.timestamp;
+        return readLastEvent().timestamp;
     }
 
     /**
@@ -206,11 +205,10 @@
      * the same event.
      */
     public static JSONObject buildRequestJson() {
-        ViewOverlayManager manager = ViewOverlayManager.getInstance();
-        MetricsSnapshot event;
-        synchronized (manager) {
-            event = manager.lastEvent;
-        }
+        return metricsFrom(readLastEvent());
+    }
+
+    private static JSONObject metricsFrom(MetricsSnapshot event) {
         int first = event.primaryCount;
         int second = event.secondaryCount;
         return JsonUtils.buildMetrics(event.timestamp, event.extra, first, second);
@@ -239,10 +237,10 @@
      */
     public static double getSamplingRatio() {
         AdConfig6 config = BaseTaskRunner.getInstance();
-        JSONObject settings;
-        synchronized (config) {
-            settings = (JSONObject) config.data;
-        }
+        return samplingRatioFrom(config, readSettings(config));
+    }
+
+    private static double samplingRatioFrom(AdConfig6 config, JSONObject settings) {
         double ratio = settings.optDouble(config.samplingRatioKey, 1.0);
         return ratio;
     }
@@ -260,12 +258,7 @@
     }
 
     public static JSONObject getConfigForWeb() {
-        DataHolder holder = BaseTaskRunner.getInstance();
-        JSONObject json;
-        synchronized (holder) {
-            json = (JSONObject) holder.data;
-        }
-        return JsonUtils.copyObject(json, false);
+        return JsonUtils.copyObject(readSettings(BaseTaskRunner.getInstance()), false);
     }
 
     public static RevenueData newLoadState() {
@@ -314,6 +307,86 @@
         return adType.name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Gathers in one object what a script otherwise reads with one call per value. The settings
+     * reference and the last event are each taken once, so everything under "settings" comes from
+     * the same settings and everything under "metrics" from the same event.
+     *
+     * A value that is missing is left out: "metrics" is absent until there is an event, and a
+     * null string never appears. checkSessionValid stays a separate call, because it can mark the
+     * session as failed.
+     */
+    public static JSONObject getStateSnapshot(PathInfo factory) {
+        AdConfig6 config = BaseTaskRunner.getInstance();
+        JSONObject settings = readSettings(config);
+        MetricsSnapshot event = readLastEvent();
+        try {
+            JSONObject state = new JSONObject();
+            state.put("time", currentTimeMillis());
+            state.put("testMode", config.isTestMode);
+            state.put("versions", versionsSection(factory));
+            state.put("app", appSection(factory));
+            state.put("settings", settingsSection(config, settings));
+            if (event != null) {
+                state.put("metrics", metricsFrom(event));
+            }
+            return state;
+        } catch (JSONException e) {
+            throw new IllegalStateException("State snapshot could not be built", e);
+        }
+    }
+
+    private static JSONObject versionsSection(PathInfo factory) throws JSONException {
+        JSONObject versions = new JSONObject();
+        versions.put("sdk", getSdkVersion());
+        versions.put("bridge", getVersionFromBridge(factory));
+        versions.put("adQuality", getAdQualityVersion(factory));
+        return versions;
+    }
+
+    private static JSONObject appSection(PathInfo factory) throws JSONException {
+        JSONObject app = new JSONObject();
+        app.put("appId", getAppId(factory));
+        app.put("adUnitId", getAdUnitId(factory));
+        return app;
+    }
+
+    /**
+     * JSON has no form for NaN or an infinite number and put rejects both, so such a ratio is left
+     * out instead of failing the whole snapshot.
+     */
+    private static JSONObject settingsSection(AdConfig6 config, JSONObject settings)
+            throws JSONException {
+        JSONObject section = new JSONObject();
+        double ratio = samplingRatioFrom(config, settings);
+        if (!Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
+            section.put("samplingRatio", ratio);
+        }
+        section.put("sessionKey", sessionKeyFrom(config, settings));
+        section.put("values", JsonUtils.copyObject(settings, false));
+        return section;
+    }
+
+    /**
+     * Only the reference is taken under the holder's lock. Callers use it after the lock is
+     * released.
+     */
+    private static JSONObject readSettings(DataHolder holder) {
+        synchronized (holder) {
+            return (JSONObject) holder.data;
+        }
+    }
+
+    /**
+     * The result is null when the manager has no event yet.
+     */
+    private static MetricsSnapshot readLastEvent() {
+        ViewOverlayManager manager = ViewOverlayManager.getInstance();
+        synchronized (manager) {
+            return manager.lastEvent;
+        }
+    }
+
     public AdQualityJsApi(int type) {
         super(type);
     }
